Logging in through AccountManager only ever reports true or false. A caller such as a sign-in screen cannot tell whether the login failed because the EULA has not been accepted yet, because the SDK could not be started, because the SDK never finished initialising, or because the server did not accept the credentials. Each of these needs a different message or next step for the user. Callers need a way to learn why a login attempt failed. Existing callers of the true/false login must keep working with exactly the result they get today.

Today loginAsync hands its work to ensureUserCreated and passes the Boolean it gets to loginSdk. ensureUserCreated gives false in two quite different situations. The first is when the EULA is not accepted; there it returns at once without trying anything. The second is when registerUser does not come back with SDK_STARTED. loginSdk then either reports false straight away when the SDK is not started, or runs an AsyncTask. That task gives false in two more situations: when agentCore.isInitialized() is false, and when agentCore.isLoggedIn() is false after logIn. So four distinct failures all end up as the same false in the caller's callback.

That matters because the right reaction differs in each case. With no EULA, the user should be sent to accept it. When the SDK did not start or is not initialised, the problem is local or transient and a retry makes sense. When logIn does not leave the agent logged in, the credentials were not accepted and the user should be told to check them. A Boolean cannot carry that, and callers cannot rebuild it afterwards. For example, calling isEulaAccepted in the callback is racy, and the initialised and logged-in states belong to the background task.

I want the reason to come out of the place where it is known, so the natural form is a small enum of outcomes. It has SUCCESS, EULA_NOT_ACCEPTED, SDK_NOT_STARTED, SDK_NOT_INITIALIZED and REJECTED. It sits next to ResultCallback at the bottom of the class, so callers write AccountManager.LoginStatus and keep using the existing callback interface with a different type argument. I prefer this to a new callback interface with several methods. ResultCallback is already how every async method of this class reports, and a single value is easy to switch over.

For compatibility, loginAsync keeps its exact signature and its Boolean meaning. It becomes a thin adapter over a new public method, loginWithStatusAsync, which takes a ResultCallback<LoginStatus>. loginAsync maps the status to status == LoginStatus.SUCCESS. When the caller passes a null callback, loginAsync passes null through rather than wrapping it. That keeps the null checks in loginSdk meaningful and avoids allocating a lambda that nobody listens to. A caller that passes true-or-false expectations today sees the same value in the same order of events.

I could have changed ensureUserCreated to report a status too. But it is public, takes a ResultCallback<Boolean>, and is also used by saveUser as the persist step. Changing its contract would ripple into persistUser, which throws when sdkStarted is false. Instead, in loginSdk, when sdkStarted is false I ask isEulaAccepted(appContext) once. If the EULA is not accepted, that is exactly the case where ensureUserCreated returned early, so the status is EULA_NOT_ACCEPTED. Otherwise the EULA was accepted but registerUser did not start the SDK, so it is SDK_NOT_STARTED. There is a tiny window in which the EULA could be accepted between the two checks. In that case the status would say SDK_NOT_STARTED, which still prompts a retry that will then work, so I accept it.

loginSdk's callback parameter changes type to ResultCallback<LoginStatus>. loginSdk is private, so only loginWithStatusAsync calls it, and the change stays inside the class. The AsyncTask's result type becomes LoginStatus, and onPostExecute forwards the status unchanged. The onPreExecute validation that throws IllegalArgumentException for an empty identifier or password stays exactly as it is. Turning those exceptions into a status would change behaviour that callers may depend on, and the task does not ask for it.

In doInBackground the Boolean isSuccess becomes a LoginStatus. When the agent is initialised, I call logIn as before and set SUCCESS if isLoggedIn() is true, otherwise REJECTED. When it is not initialised, the status is SDK_NOT_INITIALIZED. The branch that saves the user and writes sample_survey_completed now runs when the status is SUCCESS, which is exactly the old isSuccess true case. Every other status still calls saveUser(null), as the false case did. The stored data and the preferences written are therefore identical for every path.

On naming, I call the rejection REJECTED rather than something like BAD_PASSWORD. The code only knows that isLoggedIn() is false after logIn. It does not know whether the password, the identifier, or the account state was the cause, and the name should not claim more than that.

To walk through an example: today, with the EULA not accepted, loginAsync(account, cb) ends with cb.onResult(false), synchronously and before any task runs. Under the new code, loginAsync(account, cb) still gives cb false, synchronously. loginWithStatusAsync(account, cb2) gives cb2 EULA_NOT_ACCEPTED, also synchronously, because ensureUserCreated calls back before returning.

A second example: the EULA is accepted, the SDK starts, the agent is initialised, and logIn leaves isLoggedIn() false. Today the task returns false, saveUser(null) clears the stored account, and cb gets false. With the new lines the same clearing happens, loginAsync's callback still receives false, and a status callback receives REJECTED. If instead isLoggedIn() is true, the user is saved and the survey flag is set, and the callbacks receive true and SUCCESS respectively.

The javadoc of loginAsync needs a note that its Boolean is true only when the status would be SUCCESS. The loginSdk comment saying it will not log in without a started SDK is still true, but it should mention that it reports why. The new enum constants each get a short description so callers know what to show. No stored keys, preference names or server calls change.

A test should pin down the mapping at each branch. A non-accepted EULA must give EULA_NOT_ACCEPTED synchronously. An accepted EULA with a failed registration must give SDK_NOT_STARTED. An uninitialised agent must give SDK_NOT_INITIALIZED, and a failed logIn must give REJECTED, both followed by the account being cleared. A successful login must give SUCCESS with the account saved.

The test should also check that loginAsync reports true only in the SUCCESS case, and that passing a null callback to either method still runs the login without any exception. That covers the adapter as well as the status logic.

The callers I know of in the program use saveUser, loadUser, loadUserAsync, isEulaAccepted and appContext. None of those signatures are touched. loginAsync also keeps its signature, so nothing outside the class needs to change for this to compile and behave as before.

@@ -98,27 +98,44 @@
    * immediately.
    *
    * @param userAccount The {@link UserAccount}
-   * @param callback    The login result will be sent to this callback, if not null.
+   * @param callback    The login result will be sent to this callback, if not null. The result is
+   *                    true only when the login status is {@link LoginStatus#SUCCESS}.
    */
   public final void loginAsync(final UserAccount userAccount, final ResultCallback<Boolean> callback) {
+    loginWithStatusAsync(userAccount, (callback == null) ? null
+        : status -> callback.onResult(status == LoginStatus.SUCCESS));
+  }
+
+  /**
+   * Creates the user on the SDK and logs in the user, reporting why the login failed if it did.
+   * This call is NOT synchronous and will return immediately.
+   *
+   * @param userAccount The {@link UserAccount}
+   * @param callback    The {@link LoginStatus} of the attempt will be sent to this callback, if not
+   *                    null.
+   */
+  public final void loginWithStatusAsync(
+      final UserAccount userAccount, final ResultCallback<LoginStatus> callback) {
     ensureUserCreated(success -> loginSdk(userAccount, callback, success));
   }
 
   /**
    * Logs in the user on the SDK. This call is NOT synchronous and will return immediately.
-   * If the SDK has not been started, it will not log in.
+   * If the SDK has not been started, it will not log in and reports why to the callback.
    */
   private void loginSdk(
-      final UserAccount account, final ResultCallback<Boolean> callback, Boolean sdkStarted) {
+      final UserAccount account, final ResultCallback<LoginStatus> callback, Boolean sdkStarted) {
     // Without a started SDK the login fails.
     if (!sdkStarted) {
       if (callback != null) {
-        callback.onResult(false);
+        // ensureUserCreated reports false without trying when the EULA is not accepted.
+        callback.onResult(isEulaAccepted(appContext)
+            ? LoginStatus.SDK_NOT_STARTED : LoginStatus.EULA_NOT_ACCEPTED);
       }
       return;
     }
 
-    new AsyncTask<Void, Void, Boolean>() {
+    new AsyncTask<Void, Void, LoginStatus>() {
 
       @Override
       protected void onPreExecute() {
@@ -132,24 +149,24 @@
       }
 
       @Override
-      protected void onPostExecute(Boolean isSuccess) {
+      protected void onPostExecute(LoginStatus status) {
         if (callback != null) {
-          callback.onResult(isSuccess);
-        }
-      }
-
-      @Override
-      protected Boolean doInBackground(Void... voids) {
+          callback.onResult(status);
+        }
+      }
+
+      @Override
+      protected LoginStatus doInBackground(Void... voids) {
         PlacedAgentCore agentCore = PlacedAgentCore.getInstance(appContext);
-        boolean isSuccess;
+        LoginStatus status;
         if (agentCore.isInitialized()) {
           agentCore.logIn(account.identifier, account.password);
-          isSuccess = agentCore.isLoggedIn();
+          status = agentCore.isLoggedIn() ? LoginStatus.SUCCESS : LoginStatus.REJECTED;
         } else {
-          isSuccess = false;
-        }
-
-        if (isSuccess) {
+          status = LoginStatus.SDK_NOT_INITIALIZED;
+        }
+
+        if (status == LoginStatus.SUCCESS) {
           saveUser(account);
 
           final String sharedPreferenceName = "global_preferences";
@@ -159,7 +176,7 @@
         } else {
           saveUser(null);
         }
-        return isSuccess;
+        return status;
       }
     }.execute((Void) null);
   }
@@ -329,4 +346,18 @@
   public interface ResultCallback<T> {
     void onResult(T result);
   }
+
+  /** The outcome of a login attempt. */
+  public enum LoginStatus {
+    /** The user is logged in and the account has been saved. */
+    SUCCESS,
+    /** The EULA has not been accepted, so no login was attempted. */
+    EULA_NOT_ACCEPTED,
+    /** The EULA is accepted but the SDK could not be started. */
+    SDK_NOT_STARTED,
+    /** The SDK was started but is not initialized, so no login was attempted. */
+    SDK_NOT_INITIALIZED,
+    /** The login was attempted but the user is not logged in afterwards. */
+    REJECTED
+  }
 }
